Two of the member list calls, the enterprise map list and the member list by region, return a single page per call. A screen or export that needs the whole list has to count pages, chain requests and decide when to stop on its own. We want one subscription that delivers every page of either list, in order, as the same raw text. The caller supplies the first page number, the page size, the test for the last page and a page limit. Running past that limit must fail visibly rather than look like a complete list. Single-page calls stay as they are.

Both list endpoints, getMapEnterpriseMemberRegisterList and getMemberListByRegionId, take a pageNo and a pageSize and answer with an Observable of one text body. Nothing next to them helps with going from one page to the next. OverViewImp passes pageNo and pageSize straight through for the map list, so the counting is left to whoever sits above it. For a screen that loads on scroll that is fine. For anything that needs the full list, it means every caller writes the same small loop again.

That loop is easy to get wrong in Rx. Firing all pages at once needs a total that the signatures do not offer. A counter kept in a field survives a second subscription and then starts from the wrong page. Chaining by recursion works but hides the stop condition. Since both endpoints share the same two paging parameters, the walk belongs beside them and should exist once.

I take a concrete case to fix the behaviour. Say an organisation "A1" has 45 entries in the region list and the server counts pages from 1. Today getMemberListByRegionId("A1", 0, 1, 1, 20, 2) sends one GET with pageNo=1 and pageSize=20, emits one text holding 20 entries and completes. The other 25 entries stay unread until someone calls again with 2 and then with 3.

With the new helper, configured with first page 1, page size 20, limit 10 and a test that says a page with fewer than 20 entries is the last, one subscription sends pageNo 1, 2 and 3. It emits three texts of 20, 20 and 5 entries and completes after the third. Page 4 is never requested, because the third text already satisfies the test. For exactly 40 entries the third page comes back empty, which still counts as fewer than 20, so that test also ends there at the cost of one extra request.

The stop test has to come from the caller. The endpoints return raw text and the interface deliberately leaves parsing to its callers, so I do not want to start reading JSON here or guess at a field for the total. An RxJava Predicate over the text is enough: the caller already knows the bean it parses, and RxJava accepts a predicate that throws, passing the exception on as an error.

The first page number is also an argument. Counting probably starts at 1, but nothing in these declarations says so, and a wrong guess would either skip a page or fetch one twice. Asking for it keeps that knowledge with the callers, who already send a pageNo today.

For the shape I choose an ordinary nested class, Pages, which holds a service instance and the paging settings. A default method on the interface would read more directly, but Retrofit builds the interface through a proxy, and support for default methods depends on the Retrofit version and on the Android platform level. A nested class is not a method of the interface at all, so Retrofit has nothing to interpret. It also works the same with a hand-written fake of the service.

Inside, a private walk method does the work for both lists. An outer defer creates a fresh AtomicInteger per subscription, so a retry or a second subscriber starts again at the first page, in line with the rule that each subscription sends its request anew. An inner defer asks for the next page number each time it is subscribed, and repeat subscribes it again only after the previous page has completed. Requests are therefore strictly sequential and the texts arrive in page order.

takeUntil with a predicate fits the ending exactly: it emits the item first and tests it afterwards, so the last page reaches the subscriber before completion. It then disposes the upstream, which keeps repeat from starting another request. A range of page numbers through concatMap would also do, but with a plain Observable it relies on operator fusion to avoid queueing a huge range, and I prefer not to depend on that.

A test that never answers true would otherwise request pages forever, for instance if the server keeps repeating its final page. That is why there is a limit. Simply completing at the limit would hand over a truncated list that looks whole, so an error is concatenated behind the repeated pages. With a limit of 2, the 45-entry example emits two texts and then ends with an IllegalStateException. If the last page falls exactly on the limit, takeUntil has already disposed the chain and the error never surfaces.

Errors from a single page need no special handling. When page 2 fails, the subscriber has already received page 1 and then gets that failure; repeat only resubscribes after normal completion, so there is no silent retry. Entries that are added or removed on the server between two requests can still shift across page borders. That is inherent in numbered pages and not something this code can repair.

Threading stays with the caller. I apply no scheduler, so a subscribeOn placed after the helper covers the first request, and later ones are started from wherever the previous page completes. An atomic counter is a cheap way to stay correct if those threads differ, and it also gives the anonymous classes a mutable holder. I write anonymous classes instead of lambdas because I do not know the language level of the build, and both forms behave the same here.

Around the two endpoints I document the paging parameters and point to Pages. In getMemberListByRegionId the size parameter is called page while its query name is pageSize, right after pageNo; that invites swapping the two, so I name it pageSize. Java callers pass by position and the query name is unchanged, so neither the compiled callers nor the request notice. The header comment gains a sentence, since the type now also carries ordinary code that can send several requests for one subscription.

A test can use a fake service that records the page numbers it is given. It should pin the sequence 1, 2, 3 with three emitted texts, the absence of a fourth request, a fresh start at 1 on a second subscription, and a first page of 0 being respected. Two more cases cover the limit: the last page landing exactly on it completes normally, and one page beyond it gives the error after the pages already emitted. Each list should also be checked once for argument order, since several neighbouring parameters are ints and the compiler would not catch a swap.

@@ -6,10 +6,17 @@
  * from a Retrofit instance, which must carry a converter that can yield String and an RxJava2 call
  * adapter. With that adapter no request is sent until the Observable is subscribed, and each new
  * subscription sends the request again.
+ *
+ * The nested Pages class is ordinary code and not an endpoint: it calls the two paged list methods
+ * one page after another, so a single subscription to its Observables sends one request per page.
  */
 package com.belnera.dalbedor.gsl.overview.net.service;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -202,7 +209,10 @@
     @GET("/bigdata/app/memberStatistics/getMapEnterpriseMemberCountResult")
     Observable<String> getMapEnterpriseMemberCountResult(@Query("orgId")String orgId, @Query("registerType") String registerType);
     /**
-     * 成员企业-地图分析列表
+     * 成员企业-地图分析列表(单页,读取全部分页见 {@link Pages})
+     * @param orgId 组织编号
+     * @param pageNo 页码
+     * @param pageSize 每页条数
      */
     @GET("/bigdata/app/memberStatistics/getMapEnterpriseMemberRegisterList")
     Observable<String> getMapEnterpriseMemberRegisterList(@Query("orgId")String orgId, @Query("isDirect") int isDirect, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -243,10 +253,13 @@
     @GET("/bigdata/app/memberStatistics/getMemberListHead")
     Observable<String> getMemberListHead(@Query("orgId") String orgId, @Query("isDirect") int isDirect,  @Query("memberType") int memberType, @Query("orgType") int orgType);
     /**
-     * 成员类别-成员类型总占比企业基本信息
+     * 成员类别-成员类型总占比企业基本信息(单页,读取全部分页见 {@link Pages})
+     * @param orgId 组织编号
+     * @param pageNo 页码
+     * @param pageSize 每页条数
      */
     @GET("/bigdata/app/memberStatistics/getMemberListByRegionId")
-    Observable<String> getMemberListByRegionId(@Query("orgId") String orgId, @Query("isDirect") int isDirect, @Query("memberType") int memberType, @Query("pageNo") int pageNo,@Query("pageSize") int page, @Query("orgType") int orgType);
+    Observable<String> getMemberListByRegionId(@Query("orgId") String orgId, @Query("isDirect") int isDirect, @Query("memberType") int memberType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("orgType") int orgType);
     /**
      * 成员类别-成员类型总占比企业个人未登陆
      */
@@ -297,4 +310,81 @@
     @GET("/bigdata/app/memberStatistics/getIndustryList")
     Observable<String> getIndustryList();
 
+    /**
+     * 分页列表的连续读取:按页码依次请求,每页发射一次原始文本,直到某页被判定为最后一页。
+     * 上一页完成后才请求下一页;每次订阅都从第一页重新开始。
+     */
+    final class Pages {
+
+        private final OverViewService service;
+        private final int firstPage;
+        private final int pageSize;
+        private final int maxPages;
+        private final Predicate<String> isLastPage;
+
+        /**
+         * @param service    接口实例
+         * @param firstPage  第一页的页码
+         * @param pageSize   每页条数
+         * @param maxPages   最多请求的页数,用完仍未到最后一页时以 IllegalStateException 结束
+         * @param isLastPage 根据一页的原始文本判断是否为最后一页
+         */
+        public Pages(OverViewService service, int firstPage, int pageSize, int maxPages, Predicate<String> isLastPage) {
+            this.service = service;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.maxPages = maxPages;
+            this.isLastPage = isLastPage;
+        }
+
+        /**
+         * 成员企业-地图分析列表的全部分页
+         */
+        public Observable<String> getMapEnterpriseMemberRegisterList(final String orgId, final int isDirect) {
+            return walk(new PageRequest() {
+                @Override
+                public Observable<String> load(int pageNo) {
+                    return service.getMapEnterpriseMemberRegisterList(orgId, isDirect, pageNo, pageSize);
+                }
+            });
+        }
+
+        /**
+         * 成员类别-成员类型总占比企业基本信息的全部分页
+         */
+        public Observable<String> getMemberListByRegionId(final String orgId, final int isDirect, final int memberType, final int orgType) {
+            return walk(new PageRequest() {
+                @Override
+                public Observable<String> load(int pageNo) {
+                    return service.getMemberListByRegionId(orgId, isDirect, memberType, pageNo, pageSize, orgType);
+                }
+            });
+        }
+
+        private Observable<String> walk(final PageRequest request) {
+            return Observable.defer(new Callable<Observable<String>>() {
+                @Override
+                public Observable<String> call() {
+                    // 页码属于单次订阅,重新订阅时从第一页开始
+                    final AtomicInteger nextPage = new AtomicInteger(firstPage);
+                    Observable<String> page = Observable.defer(new Callable<Observable<String>>() {
+                        @Override
+                        public Observable<String> call() {
+                            return request.load(nextPage.getAndIncrement());
+                        }
+                    });
+                    // 到达最后一页时 takeUntil 先行结束,后面的错误不会发出
+                    return page.repeat(maxPages)
+                            .concatWith(Observable.<String>error(
+                                    new IllegalStateException("No last page within " + maxPages + " pages")))
+                            .takeUntil(isLastPage);
+                }
+            });
+        }
+
+        private interface PageRequest {
+            Observable<String> load(int pageNo);
+        }
+    }
+
 }
